Several auction tests pass without proving what they claim. The bid test only looks for some 10-point row by 竞拍小李 in round 901, so a row that was already there satisfies it. The short-of-points and ended-round tests never check that the server took no bid. The "only mine" bid-record check passes on an empty page. Closing the bid confirm dialog without confirming is not tested at all.

Each bidding test should prove its server-side effect: exactly one new bid, or none. The bidder's own bids should be shown on the "only mine" page.

The detail test taps ll_bug_alone2 and checks the confirm dialog's cost text. It then taps dialog_utils_confirm and checks the result dialog. Finally it reads round 901 through bidsOfRound and ORs together whether any row has nickname 竞拍小李 and bid price "10". That last check cannot tell a new bid from an old one. If round 901 already holds such a row, mine becomes true even when the confirm tap sends nothing. In that case the test rests only on dialog texts the client could show by itself. The header comment says these API reads confirm the server changed, but this loop only confirms the server contains something.

The fix is to count the bidder's rows before and after. I will add a small static helper that runs over bidsOfRound and counts rows whose nickname is the bidder's. The nickname becomes a constant beside BIDDER, because several tests now depend on it. The detail test reads the count for 901 before the first tap and asserts afterwards that it grew by exactly one. Suppose round 901 holds n rows by this bidder. Today the test passes with n rows after the tap as long as one of them is at 10 points. With the new lines it needs n + 1. I keep the existing 10-point loop untouched, so the price check still stands next to the count.

Counting is better than, say, comparing the list size. Other seeded bidders share the round, and a size check would still only show that somebody's bid appeared. Counting by nickname ties the change to this session. The bid list has no bid id or time that this file uses, so counting is the sharpest check available without guessing at fields.

The short-of-points test for item 2102 checks the "积分不足" toast and the BuyPointsDialogFragment tag. It never checks whether a bid reached the server, and a client that both toasts and bids would pass. The same holds for the ended-round test on 2103. It proves only that no new dialog opened, by identity against the dialog captured before the tap.

For both tests I need the round id of an item whose round the file does not name. The bid-record test shows where to get it. Tapping ll_jp_record starts the record screen with the round id as a long extra, and for 2101 that is 901. So I add a helper that taps ll_jp_record on a detail screen and returns getLongExtra("roundId", 0) of the next intent.

The short-of-points and ended-round tests call this helper first. They assert the id is not the 0 fallback, so a missing extra cannot quietly make them query round 0. They count the bidder's bids, make the original tap and then assert the count is unchanged. In the ended-round test I take the round id before capturing the latest dialog. That way the identity check still covers only the bid tap; opening the record link is not expected to show a dialog anyway.

The helpers that tap are instance methods rather than static. tap and nextScreen come from PtGoodsTestCase, and an instance method can call them whether they are static or not. myBids touches only bidsOfRound and can stay static like it.

The cancel path is a gap of its own. Nothing shows that closing the confirm dialog without confirming leaves the points and the round alone, yet the confirm step exists exactly so a bidder can back out. I add a test for this on item 2101. It counts round 901's bids first and taps ll_bug_alone2, then checks that the cost text is the same "本次出价消耗10积分". It dismisses that dialog the way the no-address order test dismisses its dialog, and asserts three things. The dialog is no longer showing, the dialogs carry no "您的出价 10 积分" text, and round 901's count is unchanged. I avoid reaching for a cancel button id because the file never uses one.

The bid-record test's second half taps tv_bid and asserts that 拼团达人 and 拼友小王 are gone from the pager. An empty pager satisfies both asserts, so a filter that drops every row would pass. It needs a positive check that this bidder's own bids are there. The bidder may have no bid in round 901 when the test starts, so the test first places one through a helper. That helper taps ll_bug_alone2 and then dialog_utils_confirm on the latest dialog, the same two taps the detail test makes.

Then the full list must show the bidder's nickname next to the two others, and the filtered page must show it while the others are gone. The detail test keeps its own two taps rather than using this helper. It has to read the confirm dialog between them.

One edge case concerns paging. bidsOfRound reads only the first page of up to 50 bids. If a round held more than 50 bids and new bids sorted after the first page, the count would not move. Round 901's seeded data is probably far smaller than that, and the existing check already relies on the same page, so I accept that limit rather than paging through.

Another edge case is shared server state. The detail test, the bid-record test and the new cancel test all touch round 901. Because the detail and cancel tests each compare against a count read inside the same test, and the bid-record test places its own bid first, none of them depends on how many bids earlier tests left behind. A fixed expected total would depend on that.

The header comment describes the API reads as confirming that the server changed. After this work some of them confirm that it did not, so I widen that sentence to name both. The bid-record test's comment about tv_bid also gets the new expectation that the bidder's own bids remain. Nothing outside the test class depends on these private helpers or the new constant. No existing assertion is removed or loosened.

@@ -3,8 +3,9 @@
  * bidding, bid records, past rounds, record detail and fairness check, winners, and the order of a
  * won auction. Most tests start a screen, read its texts, tap a view and check the toast, latest
  * dialog or next intent. Some also query the API with blockingFirst to confirm the server changed,
- * such as the new bid in round 901 or the order status after submit. Item ids 2101, 2102 and 2103
- * give a biddable round, a short-of-points case and an ended round.
+ * such as exactly one new bid in round 901 or the order status after submit, or that it did not,
+ * such as no bid after a dismissed confirm, a shortage of points or an ended round. Item ids 2101,
+ * 2102 and 2103 give a biddable round, a short-of-points case and an ended round.
  */
 package com.dradeno.android.ptgoodsrun;
 
@@ -58,6 +59,11 @@
     private static final String BIDDER = "13955500001";
 
     /**
+     * Nickname under which the API lists BIDDER's bids in a round's records.
+     */
+    private static final String BIDDER_NICK = "竞拍小李";
+
+    /**
      * Opens the auction detail screen with the item id passed as a long extra under "itemId".
      */
     private static PtAuGoodsDetailActivity detail(long itemId) {
@@ -78,10 +84,43 @@
         return ApiClient.getInstance().getPtApi().getBidRecords(request).blockingFirst().getData().getList();
     }
 
+    /**
+     * Counts BIDDER_NICK's bids in the first page of a round's bids, so a test can compare the
+     * count before and after a tap and tell a new bid from one that was already there.
+     */
+    private static int myBids(long roundId) {
+        int count = 0;
+        for (PtBidRecordDTO bid : bidsOfRound(roundId)) {
+            if (BIDDER_NICK.equals(bid.getNickName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places one bid as a bidder does: taps ll_bug_alone2, then the confirm button of the dialog
+     * that tap opens.
+     */
+    private void placeBid(PtAuGoodsDetailActivity activity) {
+        tap(activity.findViewById(R.id.ll_bug_alone2));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_confirm));
+    }
+
+    /**
+     * Reads the round id that the detail screen passes to its bid-record screen, so a test can
+     * query the bids of an item whose round id it does not know. 0 means the extra was absent.
+     */
+    private long roundOf(PtAuGoodsDetailActivity activity) {
+        tap(activity.findViewById(R.id.ll_jp_record));
+        return nextScreen(activity).getLongExtra("roundId", 0);
+    }
+
     @Test
     public void detailShowsTheRoundAndABidCostsItsPoints() {
         session(BIDDER);
         PtAuGoodsDetailActivity activity = detail(2101);
+        int before = myBids(901);
         List<String> shown = texts(activity);
         assertTrue(shown.contains("竞拍 便携蓝牙音箱"));
         assertTrue(shown.contains("第12期"));
@@ -98,25 +137,49 @@
 
         assertTrue(String.join(" ", dialogTexts()).contains("您的出价 10 积分"));
         // The bid placed above must appear in round 901's records under this bidder's nickname at
-        // 10 points; any matching row sets mine.
+        // 10 points; any matching row sets mine. The count proves the row is new: exactly one more
+        // of this bidder's bids than before the tap.
         boolean mine = false;
         for (PtBidRecordDTO bid : bidsOfRound(901)) {
             mine |= "竞拍小李".equals(bid.getNickName()) && "10".equals(bid.getBidPrice());
         }
         assertTrue(mine);
+        assertEquals(before + 1, myBids(901));
+    }
+
+    @Test
+    public void dismissingTheBidConfirmPlacesNoBid() {
+        session(BIDDER);
+        PtAuGoodsDetailActivity activity = detail(2101);
+        int before = myBids(901);
+
+        // The bid tap opens the same confirm dialog as above; closing it without the confirm
+        // button must neither report a bid nor store one in round 901.
+        tap(activity.findViewById(R.id.ll_bug_alone2));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(String.join(" ", dialogTexts()).contains("本次出价消耗10积分"));
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(String.join(" ", dialogTexts()).contains("您的出价 10 积分"));
+        assertEquals(before, myBids(901));
     }
 
     @Test
     public void shortOfPointsOpensTheBuyPointsDialogInsteadOfBidding() {
         session(BIDDER);
         PtAuGoodsDetailActivity activity = detail(2102);
+        long round = roundOf(activity);
+        assertFalse(round == 0);
+        int before = myBids(round);
         tap(activity.findViewById(R.id.ll_bug_alone2));
 
         // For item 2102 the same tap toasts the shortage and adds the buy-points dialog under its
-        // class-name tag.
+        // class-name tag, and the item's round gains no bid from this bidder.
         assertEquals("积分不足", toast());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BuyPointsDialogFragment")
                 instanceof BuyPointsDialogFragment);
+        assertEquals(before, myBids(round));
     }
 
     @Test
@@ -124,17 +187,23 @@
         session(BIDDER);
         PtAuGoodsDetailActivity activity = detail(2103);
         assertTrue(texts(activity).contains("本期竞拍已结束"));
+        long round = roundOf(activity);
+        assertFalse(round == 0);
+        int bids = myBids(round);
         // The latest dialog is captured before the tap, so the identity check proves the tap on an
-        // ended round opened no new dialog.
+        // ended round opened no new dialog; the unchanged count proves it stored no bid either.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(activity.findViewById(R.id.ll_bug_alone2));
         assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(bids, myBids(round));
     }
 
     @Test
     public void bidRecordsShowTheRoundsBidsThenOnlyMine() {
         session(BIDDER);
         PtAuGoodsDetailActivity activity = detail(2101);
+        // One bid of this bidder's own makes sure the filtered page below has something to show.
+        placeBid(activity);
         tap(activity.findViewById(R.id.ll_jp_record));
         Intent next = nextScreen(activity);
         assertEquals(PtAuRecordActivity.class.getName(), next.getComponent().getClassName());
@@ -146,13 +215,15 @@
         List<String> all = texts(records);
         assertTrue(shows(all, "拼团达人"));
         assertTrue(shows(all, "拼友小王"));
+        assertTrue(shows(all, BIDDER_NICK));
 
         // After tv_bid is tapped the pager shows only this bidder's bids, so the other names seen
-        // in the full list must be gone.
+        // in the full list must be gone while this bidder's own bid stays.
         tap(records.findViewById(R.id.tv_bid));
         List<String> mine = texts(records.findViewById(R.id.viewpager));
         assertFalse(shows(mine, "拼团达人"));
         assertFalse(shows(mine, "拼友小王"));
+        assertTrue(shows(mine, BIDDER_NICK));
     }
 
     @Test
